The home media card shows a track but forgets it as soon as it is drawn. A screen that wants to react when the user taps the card, for example to open or start the shown track, has to keep its own copy of the media alongside the card. That copy can drift from what the card actually displays. The card should remember the media it was last given, let callers read it back, and offer a way to be told which media was shown when the card is tapped, including the case where no track is shown.

Today the card's only public entry point is setMedia. It takes a Media, writes a message into messageText, hands the owner to userRow and the thumbnail URL to the thumbnail canvas, and then drops the reference. Nothing on the card can answer "what am I showing right now?". The play screen looks the card up by id and calls setMedia(media). The home screen's test clicks the first card it finds. So a click on the card is clearly something the app cares about, but nothing ties that click to the media behind it.

The cause is simple: there is no field holding the media. Any listener a caller attaches with the plain setOnClickListener receives only the View. It would have to cast back to MediaCardHome and still find nothing to read. Callers are therefore pushed to keep a parallel variable. Every path that calls setMedia must remember to update it, and it can easily go stale when setMedia(null) is used to show the no-track message.

I want three things in this class. First, a private media field that setMedia assigns as its very first statement. It is assigned before the null check, so that both the null branch and the non-null branch leave the field matching what the card displays. Second, a getMedia accessor. Third, a small nested listener interface with a single method, onMediaClick(Media), plus a setter that registers it. The interface lives inside the card because it only makes sense for this widget. A nested type is also the least intrusive way to add it without touching other files.

I considered just exposing getMedia and telling callers to use a normal click listener and cast the view. That works, but every caller then repeats the same cast-and-read boilerplate. The listener setter wraps that once. I also considered overriding performClick, or registering an internal click listener in initViews. I rejected both. Registering in initViews would make every card clickable and make performClick return true even when nobody listens. That quietly changes the behaviour the home test relies on when it clicks a card with no listener attached. Installing the View.OnClickListener lazily, only when setOnMediaClickListener is called with a non-null listener, keeps cards that nobody listens to exactly as they are now.

The wrapper reads the mediaClickListener and media fields at click time, not at registration time. That matters: setMedia is typically called again after the listener is set, for example when the session's track changes. The click must report the current media, not the one present when the listener was attached. The extra null check on mediaClickListener inside onClick is cheap and guards against the field being cleared between registration and the click.

There are edge cases to state in the javadoc. Passing null to setOnMediaClickListener clears the field and calls setOnClickListener(null). That removes the wrapper, but, as with any view, it also removes a plain click listener the caller may have set directly, and it leaves the card clickable. Registering a media listener likewise replaces any plain click listener, because a view holds only one. I spell this out rather than trying to chain listeners, since chaining would need reflection or a second hook and is not worth it here. The null-media case is deliberately forwarded: when the card shows play_noTrackInSession, the listener receives null. A caller can then distinguish "nothing to play" without asking the card separately.

Two examples. With the current code, setMedia(track) followed by a click on the card with a plain listener gives the listener only the view; asking the card for its track is impossible. With the new code, setMedia(track), setOnMediaClickListener(l) and a click call l.onMediaClick(track), and getMedia() returns track. If setMedia(null) is then called, the message switches to the no-track text, getMedia() returns null, and the next click calls l.onMediaClick(null). Note that the thumbnail still shows the old image, as before; that part of setMedia's behaviour does not change here.

Nothing existing changes signature. setMedia keeps its parameter and its effects on messageText, userRow and thumbnail, so the play screen's call compiles and behaves as before. The class javadoc and setMedia's javadoc need a sentence each so they no longer describe the card as a pure display. A test should pin down four things. getMedia reflects the last setMedia call, including null. A registered listener receives the media current at click time after a later setMedia. Clearing the listener stops notifications. A card with no media listener still behaves the same under performClick.

@@ -12,14 +12,27 @@
 
 /**
  * A media card built from a layout, showing a thumbnail, a message and the owner's user row.
+ * The card remembers the media it shows and can report it when the card is clicked.
  */
 public class MediaCardHome extends FrameLayout {
+
+    /**
+     * Listener notified with the media shown by the card when the card is clicked.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param media Media shown by the card at click time, or null if it shows no track.
+         */
+        void onMediaClick(Media media);
+    }
 
     protected View              messageView;
     protected MediaThumbnailCanvas thumbnail;
 
     private UserRow             userRow;
     private TextView            messageText;
+    private Media               media;
+    private OnMediaClickListener mediaClickListener;
 
 
     public MediaCardHome(Context context) {
@@ -65,9 +78,11 @@
     /**
      * If the media is null the card will show a no-track message,
      * otherwise the message, user row and thumbnail will be set from the media.
+     * The media is kept so that {@link #getMedia()} and the media click listener report it.
      * @param media Media to show.
      */
     public void setMedia(Media media){
+        this.media = media;
         // A null media clears the user row but leaves the thumbnail as it was.
         if (media == null){
             messageText.setText(R.string.play_noTrackInSession);
@@ -78,4 +93,32 @@
             thumbnail.setImageUrl(media.realmGet$thumbnail_url());
         }
     }
+
+    /**
+     * @return The media last passed to {@link #setMedia(Media)}, or null if none was set.
+     */
+    public Media getMedia() {
+        return media;
+    }
+
+    /**
+     * Sets a listener called with the shown media whenever the card is clicked. Registering a
+     * listener replaces any plain click listener on the card; passing null removes it.
+     * @param listener Listener to notify, or null.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(media);
+                }
+            }
+        });
+    }
 }
